The click handler for shorts rows checks each row's source against a list of names ("chaishorts", "kukutv", "Shorts"), but both outcomes of that check start the same screen with the same extra. The duplicate branches make it look as if some sources are routed differently when none are, and anyone changing the info screen has to change it in two places. The handler should say plainly what it does: the first row opens the whole source, and every other row opens its own info screen. What the user sees on any tap should stay exactly as it is today.

Today `onClick` reads the holder's adapter position and returns at -1. It then fetches the row from `owner.displayItems`, so an out-of-range index throws and is swallowed by the catch. Position 0 builds an intent for `Global1SeriesActivity` with three extras taken from `owner.activity`. Every other position runs an if/else on `episode.getSource()`. Both arms create an intent for `ShortsInfoActivity`, put the row under "series" and start it. A comment already admits the check changes nothing. So the source-name list is dead logic that reads like routing.

I want to drop the comparison and give each outcome one home. I'll pull the two intent-building blocks into private helpers on the listener: one that opens the whole source and one that opens the info screen for a single row. `onClick` then shrinks to the position guard, the list lookup and a two-way choice on `pos == 0`. The helpers take a `Context` rather than the `View`, since all they use from the view is `getContext()`. That needs an import of `android.content.Context`. I could have kept the single `if/else` and just deleted the inner duplicate, which is the minimal version. But separate helpers keep the extras for each screen together, and that is where future changes to either screen will land.

The lookup `owner.displayItems.get(pos)` stays before the position-0 test even though the first row ignores its own item. Moving it would change what an out-of-range position 0 does. Today it throws, the catch prints the trace, and nothing opens. Keeping the lookup first preserves that.

One subtle case is a null entry in `displayItems` at a position other than 0. Today the first `episode.getSource()` call throws a NullPointerException, the catch prints it, and no screen opens. Once the source check is gone, nothing would dereference the row, and `putExtra("series", null)` would quietly start `ShortsInfoActivity` with an empty extra. That screen probably expects the series to be present. So the info helper returns early on a null row, which keeps the outcome that nothing opens. The only difference is that no stack trace is printed. I'm not sure nulls ever reach this list, but keeping the visible behaviour identical is the point of this refactor. The file's header comment gets a short clause about the missing-row case, and the helpers get one-line comments in the file's style.

Some examples. Tapping position 2 whose row has source "kukutv" currently takes the first arm and starts `ShortsInfoActivity` with that row under "series". Afterwards it goes through the info helper and produces the same intent. A row at position 3 with source "other" or a null source currently takes the else arm, with the same result, and afterwards also uses the info helper. A tap at position 0 starts `Global1SeriesActivity` with "main_source_name", "source_name" and "source" from `owner.activity.mainSourceName`, `source3Name` and `source3`, before and after. A holder reporting -1 still returns immediately.

Nothing outside the listener changes. The constructor and the public `owner` and `holder` fields stay as they are, so `Global3ShortsActivity` keeps creating it with `new Global3ShortsItemClickListener(this, holder)`. The new helpers are private, and the extra keys and target activities are unchanged, so the receiving screens read what they read today.

A test should pin down that position 0 yields a `Global1SeriesActivity` intent with the three extras. It should also check that non-zero positions yield a `ShortsInfoActivity` intent carrying the row under "series", for a listed source, an unlisted source and a null source alike. A null row should start nothing, and an index past the end of `displayItems` should start nothing and not crash.

@@ -2,10 +2,11 @@
  * Opens a screen for a tapped shorts row. Adapter position 0 always opens Global1SeriesActivity
  * for the whole source, passing the activity's main source name, source name and source. Any other
  * position passes that row's SeriesMetadata under the "series" key to ShortsInfoActivity, whatever
- * its source.
+ * its source. A missing (null) row opens nothing.
  */
 package co.solridor.myfirstapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,30 +35,29 @@
             SeriesMetadata episode = owner.displayItems.get(pos);
             // The first row opens Global1SeriesActivity and ignores its own SeriesMetadata.
             if (pos == 0) {
-                Intent seriesIntent = new Intent(v.getContext(), Global1SeriesActivity.class);
-                seriesIntent.putExtra("main_source_name", owner.activity.mainSourceName);
-                seriesIntent.putExtra("source_name", owner.activity.source3Name);
-                seriesIntent.putExtra("source", owner.activity.source3);
-                v.getContext().startActivity(seriesIntent);
+                openSourceSeries(v.getContext());
             } else {
-                Intent episodesIntent;
-                // Both branches start ShortsInfoActivity with the same extra, so the source check
-                // does not change the result.
-                if (episode.getSource() != null && (
-                        episode.getSource().equalsIgnoreCase("chaishorts") ||
-                                episode.getSource().equalsIgnoreCase("kukutv") ||
-                                episode.getSource().equalsIgnoreCase("Shorts"))) {
-                    episodesIntent = new Intent(v.getContext(), ShortsInfoActivity.class);
-                    episodesIntent.putExtra("series", episode);
-                    v.getContext().startActivity(episodesIntent);
-                } else {
-                    episodesIntent = new Intent(v.getContext(), ShortsInfoActivity.class);
-                    episodesIntent.putExtra("series", episode);
-                    v.getContext().startActivity(episodesIntent);
-                }
+                openShortsInfo(v.getContext(), episode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Opens the whole source in Global1SeriesActivity under the activity's source names.
+    private void openSourceSeries(Context context) {
+        Intent seriesIntent = new Intent(context, Global1SeriesActivity.class);
+        seriesIntent.putExtra("main_source_name", owner.activity.mainSourceName);
+        seriesIntent.putExtra("source_name", owner.activity.source3Name);
+        seriesIntent.putExtra("source", owner.activity.source3);
+        context.startActivity(seriesIntent);
+    }
+
+    // Opens ShortsInfoActivity for one row, whatever its source. A null row opens nothing.
+    private void openShortsInfo(Context context, SeriesMetadata episode) {
+        if (episode == null) return;
+        Intent episodesIntent = new Intent(context, ShortsInfoActivity.class);
+        episodesIntent.putExtra("series", episode);
+        context.startActivity(episodesIntent);
+    }
 }
